The Lemon Plains biome fails badly when it is set up in the wrong state. If the biome is not in the registry when initialization runs, or the lemon grass block is still missing when the biome is built, the game stops with a bare NullPointerException that names neither the biome nor the missing piece. The failure should instead say plainly what is missing: the biome's registry name, the lemon grass top block, and which setup step could not go ahead. That way a broken load can be traced without a debugger. Nothing should change when everything is registered correctly.

The class does three things. It declares a `@GameRegistry.ObjectHolder("scalarores:lemonplains")` field `biome` that is null until Forge fills it. It queues a supplier in `initElements` that builds a `BiomeGenCustom`. In `init` it hands `biome` to `BiomeDictionary.addTypes`, `BiomeManager.addSpawnBiome` and `BiomeManager.addBiome`. The biome constructor also reaches outside the class: it reads `MCreatorLemonGrass.block.func_176223_P()` to get its top block. The comment above that line admits it only works because Forge registers blocks before biomes.

Both outside dependencies fail unhelpfully. If the holder is still null in `init`, for example because biome registration threw earlier or the registry name does not match, then `BiomeDictionary.addTypes(null, PLAINS)` is the first thing to touch it. That call probably fails inside Forge with a NullPointerException whose stack trace points at Forge internals, not at this biome. If `MCreatorLemonGrass.block` is null when the supplier runs, the constructor throws a NullPointerException with no message on the `func_176223_P()` call. On the Java versions this mod targets, that message does not say which reference was null. In both cases the cause is a registration ordering or naming problem, and the error gives no hint of it.

The fix is to check each dependency at the point where it is first needed and to throw an `IllegalStateException` that names the biome and what is missing. `IllegalStateException` fits better than `IllegalArgumentException` or a checked exception. Nothing here is an argument, and the trouble is that the mod's global registry state is not what this class expects. An unchecked exception also keeps the signatures of `init` and the constructor as they are, so the surrounding element framework needs no change.

The biome's registry name now appears in several messages as well as in the holder annotation. I want one private constant, `REGISTRY_NAME`, holding "scalarores:lemonplains", and the annotation will use it. That is legal because the annotation value is a compile-time constant string. It also means a message can never disagree with the name the holder is actually bound to. The constant is private, so no other file can come to depend on it, and the public `biome` field keeps its name, type and modifiers.

In `init` I read the holder once through a small `requireRegisteredBiome()` helper. The helper either returns the non-null biome or throws, and all three Forge calls then use the local value. I prefer this over three separate null checks, and over catching the NullPointerException after the fact. A single check before any side effect means we never add the biome to the dictionary and then fail on the spawn list, which would leave Forge's lists half updated. The message names the three places the biome was meant to go (the biome dictionary, the spawn biomes and the WARM biome list), so the reader knows what was skipped.

For the grass block I take the same route inside `BiomeGenCustom`: a private static helper, `lemonGrassTopBlock()`, checks `MCreatorLemonGrass.block` for null before calling `func_176223_P()`. The helper returns an `IBlockState`, so `net.minecraft.block.state.IBlockState` has to be imported. I do not add any fallback, such as quietly using vanilla grass. A plains biome with the wrong surface would be a quieter and worse bug than a clear crash at load time. The comment above the assignment has to change too. It currently only explains the ordering assumption, and it should now also say that breaking that assumption produces a descriptive exception.

The supplier in `initElements` is the third place. Whatever goes wrong while constructing the biome, whether my new grass check or something inside `Biome.BiomeProperties` or `setRegistryName`, surfaces from a lambda that the element framework probably calls far from this file. I wrap the construction in a try/catch for `RuntimeException` and rethrow it as an `IllegalStateException` that says the `scalarores:lemonplains` biome could not be created, keeping the original as the cause. Nothing is swallowed. The original message and stack trace stay attached, and the outer message adds which biome was being built. I catch `RuntimeException` and not `Throwable` on purpose, so that `Error`s such as class loading failures pass through untouched.

I also update the Javadoc on the holder. It says the field is null until registration, which stays true. It should add that `init` fails with an explanatory exception if the field is still null then, so that nobody later "fixes" the crash by adding a silent null guard.

Take two concrete cases. First, every block and the biome register normally: the holder is filled, `requireRegisteredBiome()` returns the same instance, and the dictionary, spawn and WARM entries with weight 10 are made exactly as before. The program already relies on `MCreatorLemonPlains.biome` being that same registered instance and on its creature list and ore veins, and none of those paths change. Second, the biome was never registered, so `biome` is null when `init` runs. Today that is a NullPointerException from inside `BiomeDictionary.addTypes` with no mention of lemon plains. After the change it is `IllegalStateException: The scalarores:lemonplains biome was not registered before initialization; it cannot be added to the biome dictionary, the spawn biomes or the WARM biome list`, thrown before any Forge list is touched.

A third case is the grass block missing when the supplier runs. Today there is a messageless NullPointerException on the `func_176223_P()` line. Afterwards there is `IllegalStateException: Could not create the scalarores:lemonplains biome`, caused by `IllegalStateException: The lemon grass block is not registered yet; the scalarores:lemonplains biome needs it as its top block`. The chain reads from outer context to exact cause.

Edge cases: reading the static final holder inside the helper is not constant-folded, because `null` is not a compile-time constant, so the check sees the value Forge injected by reflection, just as the existing code does. The nested class can reach the outer private constant. The `func_76731_a`, foliage and grass colour overrides, and the tree generator, are untouched, because none of them depend on registration.

A test should pin down both failure messages. With the holder left null, calling `init` should throw `IllegalStateException` whose message contains "scalarores:lemonplains" and should leave the WARM biome list without a new entry. With `MCreatorLemonGrass.block` null, invoking the queued supplier should throw `IllegalStateException` whose cause mentions the lemon grass block. The existing load test covers the normal path and should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
@@ -20,9 +21,15 @@
 public class MCreatorLemonPlains extends Elementsscalarores.ModElement {
 
 	/**
-	 * Null until a biome named "scalarores:lemonplains" is registered.
+	 * Registry name of the biome, used by the holder below and in error messages.
 	 */
-	@GameRegistry.ObjectHolder("scalarores:lemonplains")
+	private static final String REGISTRY_NAME = "scalarores:lemonplains";
+
+	/**
+	 * Null until a biome named "scalarores:lemonplains" is registered. {@link #init} fails with an
+	 * explanatory exception if it is still null at that point.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final BiomeGenCustom biome = null;
 
 	public MCreatorLemonPlains(Elementsscalarores instance) {
@@ -34,18 +41,39 @@
 	@Override
 	public void initElements() {
 
-		elements.biomes.add(() -> new BiomeGenCustom());
+		elements.biomes.add(() -> {
+			try {
+				return new BiomeGenCustom();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create the " + REGISTRY_NAME + " biome", e);
+			}
+		});
 
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
+		BiomeGenCustom lemonPlains = requireRegisteredBiome();
 
-		BiomeManager.addSpawnBiome(biome);
+		BiomeDictionary.addTypes(lemonPlains, BiomeDictionary.Type.PLAINS);
 
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		BiomeManager.addSpawnBiome(lemonPlains);
+
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(lemonPlains, 10));
+	}
+
+	/**
+	 * Returns the registered biome, or fails before any Forge list is touched if it is missing.
+	 */
+	private static BiomeGenCustom requireRegisteredBiome() {
+
+		if (biome == null) {
+			throw new IllegalStateException("The " + REGISTRY_NAME + " biome was not registered before initialization; it cannot"
+					+ " be added to the biome dictionary, the spawn biomes or the WARM biome list");
+		}
+
+		return biome;
 	}
 
 	static class BiomeGenCustom extends Biome {
@@ -62,7 +90,8 @@
 
 			// Reads MCreatorLemonGrass.block while the biome is constructed, so that block must
 			// already be registered and its holder filled; Forge registers blocks before biomes.
-			field_76752_A = MCreatorLemonGrass.block.func_176223_P();
+			// If it is not, construction fails with an exception naming the missing block.
+			field_76752_A = lemonGrassTopBlock();
 
 			field_76753_B = Blocks.field_150348_b.func_176203_a(0);
 
@@ -95,6 +124,16 @@
 			field_76755_L.clear();
 
 			field_82914_M.clear();
+		}
+
+		private static IBlockState lemonGrassTopBlock() {
+
+			if (MCreatorLemonGrass.block == null) {
+				throw new IllegalStateException("The lemon grass block is not registered yet; the " + REGISTRY_NAME
+						+ " biome needs it as its top block");
+			}
+
+			return MCreatorLemonGrass.block.func_176223_P();
 		}
 
 		@SideOnly(Side.CLIENT)
